The ID format attribute cannot be turned into its unique string or set from one: both of those methods throw UnsupportedOperationException. Code that handles attributes uniformly through the interface therefore has to treat this one as a special case. Please make both directions work. The text must carry the construction mode, the digit count and the prefix, and reading it back must give the same format whatever characters the prefix contains. Text that is malformed, or that asks for a digit count the pattern attribute does not accept, should return false and leave the contents as they were. Display strings and copying stay unsupported.

This attribute is a view over four others: two flags, a prefix string and a discrete pattern. As the header comment says, getIDFormat combines them into one PrefixIDFormat and setIDFormat writes one back. The interface also promises a unique string and a way to set the value from it, and here both bodies consist only of a throw. The need comes from that gap. All the information is already in the object, but a caller holding it as an IModuleDataAttribute cannot get at it.

Code elsewhere already works around this. AttributeTypeConverter has an instanceof branch for this class and calls getIDFormat and setIDFormat there. That branch can stay, since it deals in PrefixIDFormat objects and both methods keep their signatures and results. What I add is the text route, so generic code that only knows the interface no longer fails on this type.

I build the text on top of getIDFormat and setIDFormat instead of joining the unique strings of the four wrapped attributes. Joining would need escaping for whatever those strings contain, and it would tie this text to the representations of three other classes. Going through the format object keeps one definition of what the flags mean, and the text then describes the ID format itself and not the way it is stored.

The layout is the mode, a colon, the pattern as a run of zeros, a second colon and the prefix. A user-defined prefix of REQ- with five digits becomes 2:00000:REQ-. The prefix goes last because it is the only free text. The first part is a single digit and the second consists only of zeros, so neither can swallow a colon, and everything after the second colon belongs to the prefix. A prefix of A:B with three digits gives 2:000:A:B and reads back as A:B with no escaping. The expression needs DOTALL so that a line break inside a prefix does not stop it from matching.

I write the zeros out instead of a decimal count for a practical reason. setIDFormat allocates an array as long as the digit count, and a negative count throws NegativeArraySizeException, as the comment there notes. With a decimal count, a short text could ask for a huge or negative length, and I would have to invent a limit. With the zeros spelled out, the count can never exceed the length of the text and can never be negative. It also matches the form the pattern attribute is given today, so the code that creates the run of zeros moves into a small helper shared by both uses.

A missing prefix is a separate case from an empty one. Plain concatenation would turn a null prefix into the four letters null, which would then be read back as a real prefix. I leave out the second colon when the prefix is null, so 2:000 means no prefix and 2:000: means an empty one. The optional group in the expression returns null in the first case and an empty string in the second, which carries the difference through without extra code.

Setting is the delicate half, because the pattern attribute can probably refuse a length it has no entry for, and setIDFormat does not check the SetterSuccess it gets back. Calling setIDFormat straight away could therefore change the flags and the prefix while the digit count stayed the same, and the method would still report success. So I try the pattern first and compare the length of its display text with the length requested. If they differ, I write the previous display text back and return false before the flags or the prefix have been touched. I compare lengths because the header comment describes the digit count as coming from that attribute, and the length is what a later read depends on.

Take 2:00000:REQ- as input. Today it ends in UnsupportedOperationException. With the new code it matches as mode 2, five zeros and REQ-, and the method returns true if the pattern attribute takes five zeros. Now take 7:000:X. Today it throws in the same way. With the new code the expression does not match, because only modes 0 to 2 are allowed, so the method returns false before reading or writing any wrapped attribute. A null text still ends in an exception, but a NullPointerException now.

The display methods and copy keep throwing. A display text for an inherited format would have to show inherited values that this attribute probably does not hold, and a copy raises the question of whether the four shared objects should be copied as well. Neither is needed for a text that can be read back. The header comment and the comment above the display methods both become too broad, so I correct them to say which methods work and which still throw.

Tests should pin down the round trip for all three modes, for a prefix containing a colon, a line break or nothing at all, and for a null prefix. They should also check that malformed text returns false and changes none of the four attributes, and that a length the pattern attribute refuses does the same. I would assert the exact string for one example too, because once callers keep these texts somewhere, the layout can no longer change freely. It still has to be checked that no generic caller relies on the old exception to skip this attribute.

@@ -3,8 +3,8 @@
  * getIDFormat reads the two flags to pick a construction mode, and takes the prefix and a digit
  * count from the other two attributes; setIDFormat writes a format back into the same four
  * objects. The wrapped attributes are held by reference, so setIDFormat changes objects that other
- * holders also see. Every string and copy method of the interface throws
- * UnsupportedOperationException.
+ * holders also see. The unique string representation covers the whole format and can be read back.
+ * The display string methods and copy throw UnsupportedOperationException.
  */
 package com.velrevia.cockpit.modulelib2.client.messages.attributes;
 
@@ -13,8 +13,15 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ModuleDataAttributeIDFormat implements IModuleDataAttribute {
+
+	// Construction mode, one zero per digit, and the prefix, for example "2:00000:REQ-".
+	// The prefix comes last, so it may itself contain colons. Without a prefix (null) the second
+	// colon is missing too, which keeps that case apart from an empty prefix.
+	private static final Pattern UNIQUE_REPRESENTATION = Pattern.compile("([0-2]):(0*)(?::(.*))?", Pattern.DOTALL);
 
 	private final ModuleDataAttributeBoolean isNotUsingInheritedFormat;
 	private final ModuleDataAttributeBoolean isUsingDefaultPrefix;
@@ -56,13 +63,18 @@
 		// Builds a run of zeros as long as the digit count, so 4 digits gives "0000". It applies
 		// this in the default locale through the discrete attribute's display setter, whose
 		// SetterSuccess is not checked here. A negative count throws NegativeArraySizeException.
-		final char[] pattern = new char[idFormat.getNumberOfDigits()];
+		userDefinedPattern.setValueViaDisplayStringRepresentation(createPattern(idFormat.getNumberOfDigits()));
+	}
+
+	private static String createPattern(int numberOfDigits) {
+		final char[] pattern = new char[numberOfDigits];
 		Arrays.fill(pattern, '0');
-		userDefinedPattern.setValueViaDisplayStringRepresentation(new String(pattern));
+		return new String(pattern);
 	}
 
 	/**
-	 * Only getIDFormat and setIDFormat give access to this attribute's contents.
+	 * There is no display text for an ID format. Use getIDFormat and setIDFormat, or the unique
+	 * string representation, to access this attribute's contents.
 	 */
 	public String getDisplayStringRepresentation() {
 		throw new UnsupportedOperationException();
@@ -76,12 +88,39 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns the construction mode, the digit pattern and the prefix, separated by colons.
+	 */
 	public String getUniqueStringRepresentation() {
-		throw new UnsupportedOperationException();
+		final PrefixIDFormat idFormat = getIDFormat();
+		final String modeAndPattern = idFormat.getConstructionMode() + ":" + createPattern(idFormat.getNumberOfDigits());
+		final String prefix = idFormat.getPrefixString();
+		return prefix == null ? modeAndPattern : modeAndPattern + ":" + prefix;
 	}
 
+	/**
+	 * Returns false and keeps the current contents if the text is malformed or if the pattern
+	 * attribute does not accept the requested number of digits.
+	 */
 	public boolean setValueViaUniqueStringRepresentation(String uniqueStringRepresentation) {
-		throw new UnsupportedOperationException();
+		final Matcher matcher = UNIQUE_REPRESENTATION.matcher(uniqueStringRepresentation);
+		if(! matcher.matches()) {
+			return false;
+		}
+		final int constructionMode = Integer.parseInt(matcher.group(1));
+		final String pattern = matcher.group(2);
+		final String prefix = matcher.group(3);
+		
+		// Only the pattern can be refused, so it is tried before the flags and the prefix change.
+		final String previousPattern = userDefinedPattern.getDisplayStringRepresentation();
+		userDefinedPattern.setValueViaDisplayStringRepresentation(pattern);
+		if(userDefinedPattern.getDisplayStringRepresentation().length() != pattern.length()) {
+			userDefinedPattern.setValueViaDisplayStringRepresentation(previousPattern);
+			return false;
+		}
+		
+		setIDFormat(new PrefixIDFormat(constructionMode, prefix, pattern.length()));
+		return true;
 	}
 
 	public IModuleDataAttribute copy() {
